Every test of the Sichuan survey puts the surveyor at the same spot, latitude 30.65 and longitude 104.07. An upload that always sent that pair, or a position left over from earlier, would pass just as well as one that sends where the surveyor really is. Tests should be able to open the hub at a place of their own choosing, with the present spot as the default. The suite should show that a report uploaded from elsewhere carries that place, including a place that differs from the usual one only in longitude.

The hub helper feeds one fix whose latitude and longitude are written into it as 30.65 and 104.07, and it takes no arguments, so a test that wants the surveyor anywhere else has no way to say so. The only check on position is in the upload test, which looks for x 104.07 followed by y 30.65 in the record. That check is sound about the order of the two numbers, but it is made at a single spot.

One spot is weak evidence. Suppose the form sends a constant pair, or a position kept from some earlier moment. With the present lines the record holds "x":104.07,"y":30.65 in each of those cases and the assertion passes. The position is the part of a field report that nobody types in, so a wrong one is easy to miss, and the test that names it ought to be able to tell a real reading from a lucky one.

The wait at the end of the helper has a related gap. It looks at LocationHelper.location, which is a static field, and accepts it as soon as the latitude equals 30.65. A static field can outlive a test when the tests share a class loader, which is probably the case here. A value left by the previous test then satisfies the condition before the new fix has arrived. Today this does no harm, because the left-over value and the new one are the same place.

It starts to matter once places differ. Take a left-over position of 30.65 and 104.07 and a new fix at 30.65 and 103.84. The present condition compares 30.65 with 30.65 and returns at once, so a form opened next may read the old longitude. With both coordinates in the condition, 104.07 is not 103.84 and the wait goes on until the right fix is in place. So the choice of place and the stricter wait belong together.

I give openHub a second form that takes latitude and longitude, and let the form without arguments call it with two constants, LATITUDE and LONGITUDE, holding the values used now. Every test that calls openHub() goes on getting the same hub at the same spot and needs no change. The arguments come in the order latitude, longitude, as the setters on Location do, and the comment beside the fix still says that the upload turns them round.

Another way is to send a second fix into a hub that is already open and see whether the form picks it up. I leave that alone. Whether a second fix gets through depends on how LocationHelper asks for updates, on its interval and distance, and on whether it stops listening after the first one. A test built on that would pin a behaviour I would first have to settle. Choosing the place before the hub receives its one fix keeps the sequence of events as it is.

I also think about setting the static field directly from a test, which would be shorter. It would skip the location manager and the listener, though, and those are the parts that turn a GPS reading into the value the forms use. Feeding the fix through simulateLocation keeps that path under test, and it is what the helper does already.

Two more uploads need the same taps as the present one: fill in 调查地点, answer 是否发生 with yes, pause, submit, wait for 上报成功, read strJson from the first insertData request. I move that sequence into a helper, submitRecord, which takes the form and the address and returns the record. The existing upload test uses it too and keeps its own assertions on the type, the address, the yes answer, the position and the closing of the form. The helper declares throws Exception, because the tests that call fill and row declare it as well and I do not want to assume that those calls are free of checked exceptions.

The first new test stands the surveyor at 31.21 and 107.47 and expects "x":107.47,"y":31.21 in the record. It also asserts that the record does not contain "x":104.07, so a left-over default is caught explicitly, and that exactly one request reaches insertData, so the record examined is the only one sent. With a constant position in the app this test fails while the old one goes on passing, which is precisely the difference I am after.

The second new test keeps LATITUDE and moves only the longitude, to 103.84, and expects "x":103.84,"y":30.65. It covers the case where half the position looks right. It is also the one that leans on the stricter wait: if that ever went back to latitude alone, a position left by another test could slip through here, depending on the order in which the tests run.

I choose coordinates with two decimals and no whole degrees. The record is compared as text, and a whole number may be written with or without a trailing .0 depending on the JSON writer, which has nothing to do with the position being right. Long fractions would bring in the question of rounding, which the present check does not settle either. Two decimals match the form of the value that the existing assertion already accepts. The expected strings are written out as literals in each test, not built from the arguments, so a swap of the two numbers in the helper cannot cancel itself out in the check.

One thing remains to be checked when the tests run. The new places are the first that differ from a position possibly left in the static field, so they are also the first to require that a fresh hub really delivers its own fix. If LocationHelper held on to an earlier listener, the wait would not be met, and that would be a true finding about the app and no reason to loosen the condition. The opening comment, which speaks of one GPS fix, also has to say where that fix is and that a test can name another place.

@@ -1,6 +1,7 @@
 /*
  * Runs the Sichuan monitoring survey as a surveyor reaches it from the home grid. openHub() logs
- * in as a Sichuan surveyor, grants location, starts the hub from 监测调查 and feeds one GPS fix. Tasks
+ * in as a Sichuan surveyor, grants location, starts the hub from 监测调查 and feeds one GPS fix, at
+ * LATITUDE and LONGITUDE unless the test names another place. Tasks
  * open ReportOrUpdateActivity forms, whose submit, save, change and delete are checked against the
  * requests recorded at the /ceBaoFunctionSc endpoints. The hub's controller is kept in a field so
  * a test can pause and resume the hub. The hub's tabs are found by their fragment class. The fill,
@@ -47,7 +48,17 @@
      */
     org.robolectric.android.controller.ActivityController<MonitorInvestigationActivity> hubController;
 
+    /** Where openHub places the surveyor when a test does not name a place. */
+    static final double LATITUDE = 30.65;
+    static final double LONGITUDE = 104.07;
+
+    /** The hub with the surveyor at the usual place. */
     MonitorInvestigationActivity openHub() {
+        return openHub(LATITUDE, LONGITUDE);
+    }
+
+    /** The hub with the surveyor at the given place, once its fix has arrived. */
+    MonitorInvestigationActivity openHub(double latitude, double longitude) {
         server.put("/UserManagement/UserService/userToLogin", SC_SURVEYOR);
         logIn();
         // Location permission and an enabled GPS provider are in place before the hub starts, so
@@ -65,16 +76,19 @@
         hubController = Robolectric.buildActivity(MonitorInvestigationActivity.class, next).setup();
         MonitorInvestigationActivity hub = hubController.get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.65);
-        fix.setLongitude(104.07);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        // A fix at latitude 30.65 and longitude 104.07 with the current time; the upload later
-        // carries it as x 104.07, y 30.65, longitude first.
+        // A fix at the given place with the current time; the upload later carries it as x and y,
+        // longitude first.
         shadowOf(manager).simulateLocation(fix);
-        // LocationHelper.location is a static field the forms read, and waiting for this latitude
-        // makes sure this fix is the one in place.
-        waitFor(() -> LocationHelper.location != null && LocationHelper.location.getLatitude() == 30.65);
+        // LocationHelper.location is a static field the forms read, so it may still hold the place
+        // of an earlier test. Waiting for both coordinates makes sure this fix is the one in
+        // place, even when the two places share a latitude.
+        waitFor(() -> LocationHelper.location != null
+                && LocationHelper.location.getLatitude() == latitude
+                && LocationHelper.location.getLongitude() == longitude);
         return hub;
     }
 
@@ -88,18 +102,23 @@
         return form;
     }
 
+    /** Fills in the address, answers 是否发生 with yes and submits the form: the record sent. */
+    String submitRecord(ReportOrUpdateActivity form, String address) throws Exception {
+        MonitorSurveyTest.fill(form, "调查地点", address);
+        MonitorSurveyTest.row(form, "是否发生").findViewById(R.id.rb_yes).performClick();
+        pauseBetweenTaps();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> toastTexts().contains("上报成功"));
+        return server.requests("/ceBaoFunctionSc/insertData").get(0).fields.get("strJson");
+    }
+
     @Test
     public void aSichuanTaskIsFilledAndUploadedWithItsPosition() throws Exception {
         MonitorInvestigationActivity hub = openHub();
         // The hub lists the crop 玉米 with two tasks, with cycles of 7 and 10 days.
         waitFor(() -> shownTexts(hub).containsAll(java.util.Arrays.asList("玉米", "玉米螟调查", "调查周期：7天", "玉米大斑病调查", "调查周期：10天")));
         ReportOrUpdateActivity form = openTask(hub, "玉米螟调查");
-        MonitorSurveyTest.fill(form, "调查地点", "成都市金牛区");
-        MonitorSurveyTest.row(form, "是否发生").findViewById(R.id.rb_yes).performClick();
-        pauseBetweenTaps();
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> toastTexts().contains("上报成功"));
-        String record = server.requests("/ceBaoFunctionSc/insertData").get(0).fields.get("strJson");
+        String record = submitRecord(form, "成都市金牛区");
         // A new report is sent to insertData with type 0.
         assertEquals("0", server.requests("/ceBaoFunctionSc/insertData").get(0).fields.get("type"));
         // The record goes up as JSON in strJson, each field an object of name, type and value; the
@@ -110,6 +129,24 @@
         assertTrue(record, record.contains("\"x\":104.07,\"y\":30.65"));
         // The form closes itself after a successful upload.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSichuanUploadCarriesThePlaceTheSurveyorIsAt() throws Exception {
+        ReportOrUpdateActivity form = openTask(openHub(31.21, 107.47), "玉米螟调查");
+        String record = submitRecord(form, "达州市通川区");
+        assertEquals(1, server.requests("/ceBaoFunctionSc/insertData").size());
+        assertTrue(record, record.contains("\"x\":107.47,\"y\":31.21"));
+        // The usual place must not turn up in a report made elsewhere.
+        assertFalse(record, record.contains("\"x\":104.07"));
+    }
+
+    @Test
+    public void aSichuanUploadTellsPlacesOnOneLatitudeApart() throws Exception {
+        // Only the longitude differs from the usual place.
+        ReportOrUpdateActivity form = openTask(openHub(LATITUDE, 103.84), "玉米螟调查");
+        String record = submitRecord(form, "成都市温江区");
+        assertTrue(record, record.contains("\"x\":103.84,\"y\":30.65"));
     }
 
     @Test
